Every node started from the command line floods the group with random canned quotes, ten at a time each second, forever. There is no way to run a node that only sends what a person types, which makes it hard to follow causal ordering by hand with a few nodes and a handful of chosen messages. Add a command-line option, -i, usable in both server and client mode, that makes the node multicast each line typed on standard input instead of the random chatter. Existing invocations must keep working, and the usage text should list the option.

Right now main decides the mode from args[0] and then checks for -p at a fixed position. In -s mode it looks only at args[1] and reads the ports from args[2]. In -c mode it reads the host from args[1], looks for -p at args[2] and reads the ports from args[3]. Whatever branch is taken, it ends with app.massRandomSend(). That starts a thread which sleeps 1000 ms, sends ten quotes picked by a random index into contents, and loops without end. So sending is hard-wired: every node is a flooding node.

Flooding is fine for a stress run. It is poor for watching the ordering itself. When you want to type "A" on one node, "B" on another, and check that the [source]: text lines come out in a causally sensible order, the random traffic buries them. The missing piece is a way to feed messages by hand. The node already has all the plumbing: send(String) passes straight to multicastComm.send, and msgReceived prints what gets delivered. All that is lacking is a source of lines other than the quote table.

I will add an instance method next to massRandomSend that starts a thread reading System.in through a BufferedReader over an InputStreamReader. It sends each line that is not blank after trimming, and stops at end of input. I run it on its own thread, as massRandomSend does, so main returns exactly as it does today and the process is kept alive by the same threads as before. If the read fails with an IOException, the trace is printed, which matches how the file handles InterruptedException in the sending loop. Blank lines are skipped because sending an empty message only adds noise to both the printed log and the loss bookkeeping. This needs two new imports, java.io.BufferedReader and java.io.InputStreamReader. java.io.IOException is already imported for connect.

I considered a simpler way: check one more fixed position for -i, the way -p is checked now. That gets unpleasant quickly. -i could come before or after -p, and the two modes put their options at different offsets, so the number of fixed-position checks grows. The two branches are also already near copies of each other. The only real difference is that -c parses a host and calls connect. So I will merge them. The mode decides only two things: whether a host is parsed from args[1], and where the options begin, index 1 for -s and index 2 for -c. A short loop from that index then picks up -p with its following value, and -i.

After that the flow is straight-line. If ports were given, they are split on ":" with the same StringTokenizer and Integer.parseInt calls as today and passed to App(commPort, statusPort). Otherwise the no-argument constructor runs. If a host was parsed, connect(host, hostPort) is called, still after construction and before any send thread starts, so the connect javadoc stays true. Last, either the input thread or massRandomSend is started, depending on -i.

Existing invocations have to behave the same. Take "java App -c 127.0.0.1:1792 -p 1791:1792". Today it takes the host 127.0.0.1 and hostPort 1792, sees -p at args[2], builds App(1791, 1792), connects and floods. With the new parsing, optionStart is 2, the loop finds -p at index 2, stores "1791:1792" and skips past it. The same App(1791, 1792) is built, connected and flooded. "java App -s" finds no options and calls App() and massRandomSend, as before.

Now a new case: "java App -s -i -p 1791:1792". Today args[1] is "-i" rather than "-p", so the old code would take the else branch, build App() on the default ports and flood. That ignores both the ports and the wish for manual input. With the new parsing, -i sets interactive and -p gives 1791:1792, so App(1791, 1792) is built and reads from standard input. "java App -c 127.0.0.1:1792 -i" connects on default local ports and sends typed lines.

There are some edge cases in the error paths. If -p is the last argument, the old code read args[2] or args[3] directly and threw ArrayIndexOutOfBoundsException, which the catch in main prints. The loop reads args[++i] directly too, so the same exception reaches the same catch. A malformed port string still fails inside Integer.parseInt or nextToken in the same way. "-c" with no host still fails on args[1]. An unrecognised token after the mode is ignored, just as the old code ignored anything that was not -p at the checked position. I am keeping that lenient behaviour instead of making it a new error, because nothing asked for stricter validation. If -p appears twice, the last value wins. That only makes sense now that options can appear in any order.

There is one visible loosening. Previously -p was honoured only in its exact position, so "java App -s foo -p 1:2" silently used default ports. Now -p is found anywhere after the mode (or after the host in -c mode). I think that is what anyone typing such a line meant, and it is part of making -i combine freely with -p.

Comments and help text must follow the change. The file header says main starts a thread that sends random quotes forever; that now holds only without -i, so I will reword it. The comment in the -c branch says -p is looked for at index 2 and read at index 3. That is no longer how options are parsed, so it is replaced by one describing the option loop. The help buffer printed with no arguments gets two -i examples, one for each mode. The main javadoc's usage list gets an entry for typed input. The comment saying that a first argument other than -s or -c falls through stays true, because the merged branch still tests for exactly those two.

I am leaving massRandomSend, the quote table and both constructors as they are. msgReceived and msgLost are untouched, so output and the loss file look exactly the same in both modes. In interactive mode a node also prints its own messages if MulticastComm delivers them locally, which is probably already the case for flooded quotes.

A test should pin down the parsing, since that is where regressions would hide. It should check that "-s", "-s -p 1791:1792", "-c h:1792" and "-c h:1792 -p 1791:1792" still choose the same constructor, ports and connect target. It should check that -i before or after -p selects the input thread with the right ports, and that a trailing -p still ends in the printed exception. For the reader, a test can replace System.in with a stream holding "hello", a blank line and "world", then check that exactly two sends happen, in that order, and that the thread ends at end of stream.

@@ -1,8 +1,9 @@
 /*
  * Runs one node of a causally ordered multicast group and floods it with test chatter. main reads
- * the command line to pick server or client mode and optional local ports. It builds an App,
- * connects a client to a host's status port, then starts a background thread that sends random
- * canned quotes forever. App registers itself with MulticastComm as the listener, so delivered
+ * the command line to pick server or client mode, optional local ports and an optional -i for
+ * typed input. It builds an App, connects a client to a host's status port, then starts a
+ * background thread that either sends random canned quotes forever or, with -i, multicasts each
+ * line typed on standard input. App registers itself with MulticastComm as the listener, so delivered
  * messages are printed to stdout and loss reports are written to a file.
  */
 import app.multicast.Msg;
@@ -10,7 +11,9 @@
 import app.multicast.MulticastComm;
 import app.util.FileOutput;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -103,6 +106,36 @@
 		};
 		
 		sendThread.start();
+	}
+	
+	/**
+	 * Used instead of massRandomSend when -i is given: a thread reads standard input line by line
+	 * and sends every line that is not blank. It stops at end of input; a read failure only prints
+	 * its trace.
+	 */
+	public void interactiveSend(){
+		Thread inputThread = new Thread(){
+
+			@Override
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					
+					String line;
+					while((line = reader.readLine()) != null){
+						if(line.trim().length() > 0){
+							send(line);
+						}
+					}
+					
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			
+		};
+		
+		inputThread.start();
 	}
 	
 	private void setupStringBuffer(){
@@ -171,6 +204,11 @@
 	 * 			<li>java App -c 127.0.0.1:1792</li>
 	 * 			<li>java App -c 127.0.0.1:1792 -p 1791:1792</li>
 	 * 		</ol></li>
+	 * <li>Send typed lines instead of random quotes, in either mode:
+	 * 		<ol>
+	 * 			<li>java App -s -i</li>
+	 * 			<li>java App -c 127.0.0.1:1792 -p 1791:1792 -i</li>
+	 * 		</ol></li>
 	 * </ul>
 	 * @param args
 	 */
@@ -184,6 +222,9 @@
 		help.append("java App -c 127.0.0.1:1792" + "\n");
 		help.append("java App -c 127.0.0.1:1792 -p 1791:1792"
 				+ "\n");
+		help.append("java App -s -i" + "\n");
+		help.append("java App -c 127.0.0.1:1792 -p 1791:1792 -i"
+				+ "\n");
 
 		// No arguments prints the usage lines; a first argument other than -s or -c falls through,
 		// and nothing runs.
@@ -192,41 +233,49 @@
 						+ help.toString());
 		}
 		
-		else if (args[0].equals("-s")) {
-			
-			if(args.length > 1 && args[1].equals("-p")){
-				StringTokenizer portTokens = new StringTokenizer(args[2], ":");
+		else if (args[0].equals("-s") || args[0].equals("-c")) {
+			
+			String host = null;
+			int hostPort = 0;
+			int optionStart = 1;
+			
+			if (args[0].equals("-c")) {
+				StringTokenizer hostTokens = new StringTokenizer(args[1], ":");
+				host = hostTokens.nextToken();
+				hostPort = Integer.parseInt(hostTokens.nextToken());
+				optionStart = 2;
+			}
+			
+			// Options follow the mode (and the host in -c mode) in any order: -p takes the next
+			// argument as commPort:statusPort, and -i sends typed lines instead of random quotes.
+			String ports = null;
+			boolean interactive = false;
+			for (int i = optionStart; i < args.length; i++) {
+				if (args[i].equals("-p")) {
+					ports = args[++i];
+				} else if (args[i].equals("-i")) {
+					interactive = true;
+				}
+			}
+			
+			App app;
+			if (ports != null) {
+				StringTokenizer portTokens = new StringTokenizer(ports, ":");
 				int commPort = Integer.parseInt(portTokens.nextToken());
 				int statusPort = Integer.parseInt(portTokens.nextToken());
 				
-				App app = new App(commPort, statusPort);
-				app.massRandomSend();
-				
+				app = new App(commPort, statusPort);
 			} else {
-				App app = new App();
-				app.massRandomSend();
-			}
-			
-		} else if (args[0].equals("-c")) {
-			
-			StringTokenizer hostTokens = new StringTokenizer(args[1], ":");
-			String host = hostTokens.nextToken();
-			int hostPort = Integer.parseInt(hostTokens.nextToken());
-			
-			// Local ports follow the host, so -p is looked for at index 2 and its value is read at
-			// index 3.
-			if(args.length > 2 && args[2].equals("-p")){
-				StringTokenizer portTokens = new StringTokenizer(args[3], ":");
-				int commPort = Integer.parseInt(portTokens.nextToken());
-				int statusPort = Integer.parseInt(portTokens.nextToken());
-				
-				App app = new App(commPort, statusPort);
+				app = new App();
+			}
+			
+			if (host != null) {
 				app.connect(host, hostPort);
-				app.massRandomSend();
-				
+			}
+			
+			if (interactive) {
+				app.interactiveSend();
 			} else {
-				App app = new App();
-				app.connect(host, hostPort);
 				app.massRandomSend();
 			}
 
